A shipment's status history arrives as one flat list, and each status step has a list for nested in-transit steps that always starts out empty. Nothing in the model fills it, so every screen that wants a compact timeline has to build the nesting itself, and a nested step has no room for the call number, talk time or waiting time.

Let callers ask the tracking response for its history with neighbouring steps of a status group they choose collapsed under the first of them. Call details must survive, and the parsed history must stay as it is.

The model already hints at a two-level timeline. `ShipmentStatus` has `listInTransit`, a mutable list of `ShipmentInTransit`, and its comment says that the list starts as a fresh empty list for each instance. Neither class offers a way to get from a flat step to a nested one, though. The field carries no `@SerializedName`, so the server most likely does not send it either, and whoever wants nested steps has to copy field by field and decide where a run begins and ends.

The comment on `ShipmentInTransit` also states a real loss: the class uses the same keys as `ShipmentStatus` minus call_number, talk_time and wating_time. A driver's call attempt that sits in the middle of a run would lose those three values as soon as it became a nested step. If the model is going to do the nesting, it should not drop data on the way, so I want the three fields on the nested class as well. I put them after `sTime` with null defaults, so code that constructs the class with positional or named arguments still compiles and means the same.

The folding itself belongs on the response, because only the response holds the whole history. I add `foldShipmentStatus(group)`, which walks `shipmentStatus` once and keeps a result list. When both the current step and the last step in the result have an `sGroup` equal to `group`, the current step is added to the last step's `listInTransit`. Otherwise it becomes a new top-level step. Since the last result step stays the head of the run, later members of the same run keep going to it, and order is preserved at both levels.

I make the group a parameter and do not fix a value in the model. Nothing here says which `sGroup` values the server uses or which one means in transit, and a guessed constant would fail silently by folding nothing. The comparison is plain string equality, so a step with a null `sGroup` never matches and always stays at the top level.

Another option is to fill `listInTransit` in place and shorten `shipmentStatus` itself. That is tempting because both are mutable, but a screen that wants the full history from the same response would then get the shortened one. Returning a new list avoids this. A bare `copy()` is not enough, because the copied step would share its `listInTransit` object with the parsed step, and folding would then write into the parsed data. So I pass a fresh mutable list to `copy`. The nested step objects already in that list are still shared, which is fine, since folding only adds to lists and never changes a nested step.

Take a history of five steps with `indx` 1 to 5 and `sGroup` values "P", "T", "T", "T", "D". Today a caller gets five top-level steps, each with an empty `listInTransit`. With the new function, `foldShipmentStatus("T")` returns three steps, with `indx` 1, 2 and 5. The step with `indx` 2 holds two nested steps, 3 and 4, while `shipmentStatus` still has all five steps with empty lists. If step 3 has a `callNumber` of "0800", the nested step has it too, whereas the present `ShipmentInTransit` has nowhere to put it.

Only neighbours are folded. For "P", "T", "D", "T" the same call returns four steps, all with empty nested lists, because the two "T" steps are separated by another event. Merging them would make the timeline claim a wrong order. The head is the first step in list order. I do not sort, since whether the server sends newest or oldest first has to be checked on the calling side.

Some code may already fill `listInTransit` by hand. If such a step is folded into a head, dropping its nested steps would lose history, so they are added right after the step itself. A head that arrives with nested steps keeps them, and the new ones follow. This also means that folding an already folded result again with the same group changes nothing. A null history gives an empty list through `orEmpty()`.

The field copying goes into `toInTransit()` on `ShipmentStatus`, with named arguments, because most of the fields are `String?` and a swapped pair would compile unnoticed. Three comments need attention: the file header calls the remaining types plain data classes, the `ShipmentStatus` comment should say who fills the list, and the "minus" remark on `ShipmentInTransit` becomes false.

Tests should pin down the five-step example including the untouched source, the separated "T" steps, a null history, null `sGroup` values, a step that already has nested steps, and a call step whose `callNumber`, `talkTime` and `watingTime` survive folding. One visible side effect remains: `toString()` of a nested step now shows three more fields, and I accept that.

@@ -3,7 +3,8 @@
  * object holding an icon strip, shipment details, a list of status steps and an overall status
  * code. Fields with @SerializedName take their values from the named JSON keys. The others have no
  * key mapping here and keep their defaults until code sets them. DriverInfo alone implements
- * Parcelable by hand so it can travel in a Parcel; the rest are plain data classes.
+ * Parcelable by hand so it can travel in a Parcel; the rest are data classes. The top-level object
+ * can also give its status history with neighbouring steps of one group folded together.
  */
 package co.th.domain.entities.my_shipment
 
@@ -29,9 +30,31 @@
 	var isCallStatus: Boolean = false
 ) {
 	/**
+	 * Returns the status history with every run of neighbouring steps whose sGroup equals group
+	 * folded into the first step of that run. The later steps of the run go into that step's
+	 * listInTransit in their original order, and all other steps stay at the top level. The
+	 * returned steps are copies, so shipmentStatus is unchanged. A null history gives an empty list.
+	 */
+	fun foldShipmentStatus(group: String): List<ShipmentStatus> {
+		val folded = mutableListOf<ShipmentStatus>()
+		for (status in shipmentStatus.orEmpty()) {
+			val head = folded.lastOrNull()
+			if (head != null && head.sGroup == group && status.sGroup == group) {
+				// Steps already nested in this one follow it, so none of them is lost.
+				head.listInTransit.add(status.toInTransit())
+				head.listInTransit.addAll(status.listInTransit)
+			} else {
+				// copy() alone would share the nested list with the step in shipmentStatus.
+				folded.add(status.copy(listInTransit = status.listInTransit.toMutableList()))
+			}
+		}
+		return folded
+	}
+
+	/**
 	 * One step in the shipment's status history. Every parameter has a default, so Kotlin emits a
 	 * no-arg constructor for Gson, and listInTransit starts as a fresh empty mutable list for each
-	 * instance.
+	 * instance. foldShipmentStatus fills that list on the steps it returns.
 	 */
 	@Keep
 	data class ShipmentStatus(
@@ -74,8 +97,28 @@
 		var listInTransit: MutableList<ShipmentInTransit> = mutableListOf()
 	) {
 		/**
-		 * Uses the same keys as ShipmentStatus minus call_number, talk_time and wating_time, and
-		 * is held in the parent's listInTransit.
+		 * Copies this step into its nested form. listInTransit is left out, because a nested step
+		 * holds no steps of its own.
+		 */
+		fun toInTransit(): ShipmentInTransit {
+			return ShipmentInTransit(
+				indx = indx,
+				loc = loc,
+				sAction = sAction,
+				sCode = sCode,
+				sDate = sDate,
+				sDatetime = sDatetime,
+				sDesc = sDesc,
+				sGroup = sGroup,
+				sTime = sTime,
+				callNumber = callNumber,
+				talkTime = talkTime,
+				watingTime = watingTime
+			)
+		}
+
+		/**
+		 * Uses the same keys as ShipmentStatus and is held in the parent's listInTransit.
 		 */
 		@Keep
 		data class ShipmentInTransit(
@@ -104,7 +147,16 @@
 			var sGroup: String? = null,
 
 			@field:SerializedName("s_time")
-			var sTime: String? = null
+			var sTime: String? = null,
+
+			@field:SerializedName("call_number")
+			var callNumber: String? = null,
+
+			@field:SerializedName("talk_time")
+			var talkTime: String? = null,
+
+			@field:SerializedName("wating_time")
+			var watingTime: String? = null
 		)
 	}
 
